A loader can only find Callable classes whose names end in the method identifier. Classes that follow a naming scheme with a common ending, such as ReadJob for the method Read, need a subclass that overrides the name building. It should be possible to configure such an ending when creating a loader, just like the package and prefix. Loaders created the way they are today must keep resolving the same class names.

The class comment defines the mapping as package, prefix and method, and the constructor takes exactly the first two of those. In getClassName the method is the last thing appended before the string is returned, so nothing can follow it. A prefix is configurable while an ending is not, although endings like Job or Handler are at least as common in Java class names. The only way to get one today is to override getClassName, and EciLoader does just that: it appends its own CLASS_SUFFIX and hands the result to the super method.

Asking for the method "ReadJob" instead of "Read" is no real substitute. According to the class comment the instance is registered for the method, so the naming scheme of the classes would leak into the identifiers that callers use. The ending belongs in the loader's configuration, next to theClassPrefix, and it has to be applied only when the class name is built. A full name pattern with placeholders would be more general, but it would need parsing and its own error rules, while package and prefix are already plain strings. A third plain string fits what is here.

I add a constructor with three arguments and let the existing one delegate to it with a null suffix. Subclasses and callers that pass a package and a prefix therefore compile as before. A setter would also work, but package and prefix are fixed at construction, and changing the ending later would leave instances registered under the earlier naming. The suffix may be null, as the prefix may, and getClassName skips it with the same kind of check. An empty suffix appends nothing, so both mean no ending.

Take the package "com.example.jobs", a null prefix and the method "Read". Today the name is "com.example.jobs.Read", and there is no constructor argument that could add anything after the method. With the suffix "Job" the new lines give "com.example.jobs.ReadJob", and the identifier stays "Read". With the two arguments "com.jalvono.share.callable" and "CallableJobTest$", the method "Foo" gives "com.jalvono.share.callable.CallableJobTest$Foo" both before and after, because the suffix is null. A suffix such as "$Call" also works for nested classes, since the text is appended untouched.

The class comment must name the suffix, otherwise its description of the class name becomes false. EciLoader can stay as it is: it probably passes only a package and a prefix, so its own ending is still added once. Moving it to the new constructor is a separate matter and would need a check of how it alters the function name first. A test should pin down that a loader with a suffix finds a class by the short method identifier, that a null and an empty suffix behave alike, and that the constructor with two arguments still resolves the names it does now.

@@ -6,7 +6,8 @@
 /**
  * A CallableLoader is a CallableManager that loads its Callables by class
  * name: the Callable for a method is the class
- * <code>&lt;package&gt;.&lt;prefix&gt;&lt;method&gt;</code>. A loaded class must
+ * <code>&lt;package&gt;.&lt;prefix&gt;&lt;method&gt;&lt;suffix&gt;</code>,
+ * where package, prefix and suffix are optional. A loaded class must
  * implement {@link Callable} and have a public default constructor; it is
  * instantiated once and the instance is registered for the method.
  * <p>
@@ -19,17 +20,32 @@
 {
    private String thePackage;
    private String theClassPrefix;
+   private String theClassSuffix;
 
    /**
-    * Creates a loader.
+    * Creates a loader for classes without a common name suffix.
     *
     *@param  sPackage the package of the Callable classes; null or empty for none.
     *@param  sClassPrefix the prefix of the class names; may be null.
     */
    public CallableLoader(String sPackage, String sClassPrefix)
    {
+      this(sPackage, sClassPrefix, null);
+   }
+
+   /**
+    * Creates a loader for classes with a common name suffix. The suffix is
+    * part of the class name only, not of the method identifier.
+    *
+    *@param  sPackage the package of the Callable classes; null or empty for none.
+    *@param  sClassPrefix the prefix of the class names; may be null.
+    *@param  sClassSuffix the suffix of the class names; may be null.
+    */
+   public CallableLoader(String sPackage, String sClassPrefix, String sClassSuffix)
+   {
       thePackage = sPackage;
       theClassPrefix = sClassPrefix;
+      theClassSuffix = sClassSuffix;
    }
 
    /**
@@ -57,7 +73,11 @@
       if (theClassPrefix != null) {
          buf.append(theClassPrefix);
       }
-      return buf.append(method).toString();
+      buf.append(method);
+      if (theClassSuffix != null) {
+         buf.append(theClassSuffix);
+      }
+      return buf.toString();
    }
 
    /**
